Building the speech evaluation engine returns at once while setup goes on in the background, and the caller never learns how setup ended. A start call made too early does nothing, and a setup failure only prints a stack trace. isAvailable() can't help, because it is true as soon as the engine object exists.

Let screens be told on the UI thread, once per registered listener, that the engine is ready or that setup threw an exception, even when they register late. Also let them ask at any moment whether it is ready. Existing callers must see no difference.

The constructor path ends in initSingEnge, which starts a new Thread and returns. Everything that makes the engine usable happens on that thread, ending with setNewCfg and newEngine. The caller gets its object back long before that and has no way to find out when the work is over. The class comment says as much: the engine field stays null until the init thread assigns it, and start calls made too early do nothing.

There are two outcomes the caller misses. The good one is that the SDK calls onReady on the result listener, and the present body of that method only writes a log line. The bad one is that something throws on the init thread, and the catch block there only prints the stack trace. In both cases the information reaches this class and stops there, so the gap is in forwarding and not in detection.

The nearest thing a caller has today is isAvailable(), which tests engine != null. That answers a different question. The field is set before the configuration and newEngine() are done, so the method can return true while the engine is still being built. It also stays true when a later step fails, because nothing resets the field.

Take an engine constructed with a null param. On the init thread param.getAppid() throws a NullPointerException, the catch prints it, and newEngine() is never reached. The engine field is already set by then, so isAvailable() returns true for good, and a screen that trusts it offers a record button on an engine that never started. With the new lines the same exception goes to finishInit(e), a registered listener gets onEngineInitFailed with that NullPointerException, and isReady() stays false.

The ordinary case works the other way round. Suppose a screen constructs the engine and registers a listener while newEngine() is still running. At present onReady logs "onReady()" and the screen hears nothing. Afterwards onReady also calls finishInit(null), which marks setup as finished with no error and posts onEngineReady() to the UI thread, and from then on isReady() returns true. A screen can keep its button disabled until that call.

Tightening isAvailable() to mean ready is the obvious alternative, and I reject it. SpeechManager checks isAvailable() before it looks at isRecording() and starts or stops a recording, so a stricter answer would change when its button reacts. It would also make everything depend on onReady arriving for every engine type, which I can't confirm from here. A separate isReady() leaves that method's meaning alone and gives new callers the stronger answer.

Queueing a start call until the engine is ready is the other tempting route. It would hide the wait, but a recording that begins on its own some seconds after the tap is a surprise, and the queue would need rules for a second tap or a stop in between. Telling the screen and letting it decide is smaller and fits the listener style the class already has.

The awkward part is timing, since the thread starts inside the constructor and a listener can only be set afterwards. Setup, and a fast failure in particular, may finish before the setter runs, and a plain field like those of the other listeners would then lose the event. So the outcome is kept in initFinished and initError, and setOnEngineInitListener replays it when setup is already over.

Keeping the outcome in fields brings in a race, because the init thread, the SDK's callback thread and the UI thread all touch them. If the setter stored the listener and then read the flag without coordination, both sides could deliver or neither could. Under initLock, finishInit sets the outcome and takes the current listener in one step, and the setter stores its listener and reads the outcome in one step. Whichever comes first, exactly one of them posts to that listener. The posting happens outside the lock, so listener code never runs while it is held.

Only the first outcome counts. If onReady arrives more than once, or newEngine() throws after onReady has been reported, finishInit returns early and the listener isn't called again. The stack trace is still printed in the second case, so nothing vanishes from the log. Setting a new listener after setup has ended delivers the stored outcome to that one too, which suits a screen that swaps its listener.

Delivery goes through runOnUiThread because a screen will mostly want to change a view in response. One consequence needs saying in the setter's comment: on Android that call runs the Runnable at once when it is already on the UI thread, so a late registration from there can invoke the listener before the setter returns. The Runnable holds the listener it was given and doesn't read the field again, so clearing the listener with null in the meantime can't cause a null dereference, though a call already posted still arrives.

Two limits remain. The catch takes Exception, so an Error such as a failed native library load still escapes the thread as it does now and reaches no listener. The SDK may also report some setup problems, a rejected key for instance, through its onEnd callback and not by throwing; that still has to be checked against the SDK. I don't treat an onEnd error as a setup failure on a guess, since it could just as well belong to a scoring run that was started too soon.

Two comments stop being true and need to follow. The class comment counts up to four optional listeners, which becomes five, and it should point at the new way of waiting for readiness. The comment on initSingEnge says any exception is printed and swallowed; it will be printed and then reported. Its example of newInstance throwing still holds as far as isAvailable() staying false and start calls doing nothing, so that part stays.

A test needs a stand-in for the SDK engine and an Activity whose runOnUiThread runs directly. It should pin down that a listener set before onReady and one set after it each get onEngineReady() exactly once, and that a second onReady adds nothing. A null param should give onEngineInitFailed with the NullPointerException while isAvailable() is true and isReady() is false. With no listener set, both outcomes should pass without an exception.

@@ -3,9 +3,10 @@
  * starts a background thread that creates the engine, picks native or cloud scoring from the eval
  * type, applies VAD settings and initializes the engine with the app id and key. Callers then
  * score either a PCM file (startWavFileEval) or a live recording (startRecordEval), and end
- * recording with stopRecord. SDK events reach mResultListener, which forwards them to up to four
+ * recording with stopRecord. SDK events reach mResultListener, which forwards them to up to five
  * optional listeners, mostly by posting to the Activity's UI thread. The engine field stays null
- * until the init thread assigns it, so start calls made too early do nothing.
+ * until the init thread assigns it, so start calls made too early do nothing. Callers that need to
+ * wait for the engine can use setOnEngineInitListener or isReady.
  */
 package com.garrora.ailab.speech;
 
@@ -52,6 +53,18 @@
     private OnVoiceEvalStopListener onVoiceEvalStopListener = null;
     private OnVolumeUpdateListener onVolumeUpdateListener = null;
     private OnVadTimeoutListener onVadTimeoutListener = null;
+
+    /**
+     * Guards the three fields below. They are touched by the init thread, the SDK's callback
+     * thread and whichever thread sets the listener.
+     */
+    private final Object initLock = new Object();
+    private OnEngineInitListener onEngineInitListener = null;
+    /**
+     * Set once, by the first init outcome. initError stays null when that outcome is success.
+     */
+    private boolean initFinished = false;
+    private Throwable initError = null;
 
     /**
      * Returns immediately while the engine initializes asynchronously. The Activity is stored as a
@@ -103,8 +116,8 @@
 
     /**
      * Runs on its own thread so construction does not block the caller. Any exception is printed
-     * and swallowed. For example, if newInstance throws, engine stays null, isAvailable stays
-     * false and every start call silently does nothing.
+     * and reported to the OnEngineInitListener. For example, if newInstance throws, engine stays
+     * null, isAvailable stays false and every start call does nothing.
      */
     private void initSingEnge(final boolean openVAD,final long defaultFrontVadTime, final long defaultBackVadTime) {
 
@@ -147,10 +160,44 @@
                     engine.newEngine();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishInit(e);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Stores the first init outcome and reports it. Later outcomes are ignored.
+     *
+     * @param e null when the engine is ready, otherwise the reason init failed
+     */
+    private void finishInit(Throwable e) {
+        final OnEngineInitListener listener;
+        synchronized (initLock) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            initError = e;
+            listener = onEngineInitListener;
+        }
+        postInitResult(listener, e);
+    }
+
+    private void postInitResult(final OnEngineInitListener listener, final Throwable e) {
+        if (listener!=null){
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (e == null) {
+                        listener.onEngineReady();
+                    } else {
+                        listener.onEngineInitFailed(e);
+                    }
+                }
+            });
+        }
     }
 
     /*********************
@@ -259,6 +306,16 @@
         return running;
     }
 
+    /**
+     * True once the SDK has reported the engine ready. Stricter than isAvailable, which only says
+     * that the engine object exists.
+     */
+    public boolean isReady() {
+        synchronized (initLock) {
+            return initFinished && initError == null;
+        }
+    }
+
     public boolean isAvailable() {
         if (engine != null) {
             return true;
@@ -288,6 +345,32 @@
 
     public void setOnVadTimeoutListener(OnVadTimeoutListener onVadTimeoutListener){
         this.onVadTimeoutListener = onVadTimeoutListener;
+    }
+
+    /**
+     * Init starts in the constructor, so it may be over before a listener can be set. In that case
+     * the stored outcome is reported to the new listener, possibly before this method returns when
+     * it is called on the UI thread.
+     */
+    public void setOnEngineInitListener(OnEngineInitListener onEngineInitListener){
+        final boolean finished;
+        final Throwable error;
+        synchronized (initLock) {
+            this.onEngineInitListener = onEngineInitListener;
+            finished = initFinished;
+            error = initError;
+        }
+        if (finished) {
+            postInitResult(onEngineInitListener, error);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called, at most once per registration, on the UI thread.
+     */
+    public interface OnEngineInitListener{
+        void onEngineReady();
+        void onEngineInitFailed(Throwable e);
     }
 
     public interface OnRecordListener{
@@ -423,6 +506,7 @@
         @Override
         public void onReady() {
             Log.e("------onReady-------","onReady()");
+            finishInit(null);
         }
 
         @Override
